The track-id filter menu can only tell how many rows an option matches by applying it and reading the status bar, which replaces whatever the user is currently looking at. Each option should be able to report how many rows it would show without touching the table, so the menu or a tooltip can show the counts up front.

Today the only thing a FilterMusicBrainzTrackIds option can do with its rows is apply them. In `filter()` the row list for the chosen mode is built inside one method and passed straight to `TableFilterSet.getInstance().showFilterMbTrackIds(...)`. DUPLICATE asks `DataIndexer` for duplicates of the MUSICBRAINZ_RELEASE_TRACK_ID column, PRESENT asks for the indexed records, and MISSING takes the complement through `missingRows`. There is no way to get the list, or its size, without also changing what the table shows. A menu that wants to label each option with its count therefore has no hook.

I want a public instance method that returns the number of rows the option would show if applied. To avoid computing the rows two ways, I move the switch expression into a private method that returns the row list. Then `filter()` hands that list to `showFilterMbTrackIds`, and the new count method returns its size. I considered having the count method call `filter()` and then read the count back from the status bar. That would change the table as a side effect, which is exactly what this is meant to avoid, and `unfilter()` would not restore a previously active option anyway.

NONE needs a definite answer. It applies no filter, so the honest answer is that every data row stays visible. For NONE I return the row count of the metadata edit sheet's real model, the same source `missingRows` already uses for its loop bound. The row-building method is never reached for NONE, because both `filter()` and the count method handle NONE first. The switch must still cover NONE with a throw. I update the comment on that case so it says callers handle NONE, rather than that NONE "already returned above", which would no longer be literally true inside the new method.

Take 5 rows where rows 1 and 3 carry a track id and neither is shared. Today the only way to learn anything is to select an option, which filters the table. With the change, the MISSING option reports 3 (rows 0, 2 and 4), PRESENT reports 2, DUPLICATE reports 0, and NONE reports 5, and the table is left as it is in every case. `filter()` still shows the same lists as before for each mode, and `unfilter()`, `getActiveFilter()` and `refreshActiveFilter()` are untouched.

A test should check that the count for each mode equals the size of the list the table receives when that option is applied. It should check that NONE reports the full row count. It should also check that asking for a count leaves the table's filter state unchanged. The DUPLICATE count is the size of whatever list `getDuplicates` returns. It probably counts every row involved in a duplicate, not the number of distinct ids, and a test should pin that down so a menu label does not mislead.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Number of rows this option would show if applied, without changing the table.
+     * For NONE every row stays visible, so this is the full row count of the metadata edit sheet.
+     */
+    public int getMatchingRowCount()
+    {
+        if (mode == Mode.NONE)
+        {
+            return Datasheets.getMetadataEditSheet().getRealModel().getRowCount();
+        }
+        return matchingRows().size();
+    }
+
+    /**
      * Re-applies the currently selected filter option and updates the filter count.
      * Does nothing if no filter option is selected.
      */
@@ -89,18 +102,25 @@
         {
             return;
         }
+        TableFilterSet.getInstance().showFilterMbTrackIds(matchingRows());
+    }
+
+    /**
+     * Rows selected by this option's mode; callers must handle NONE before calling this.
+     */
+    private List<Integer> matchingRows()
+    {
         // Every mode uses the MUSICBRAINZ_RELEASE_TRACK_ID ordinal as the column index.
         int trackIdCol = JaikozFieldName.MUSICBRAINZ_RELEASE_TRACK_ID.ordinal();
-        List<Integer> matchingRowList = switch (mode)
+        return switch (mode)
         {
-            // Unreachable, since NONE already returned above; the switch expression must still
-            // cover every constant.
+            // Unreachable, since callers handle NONE before asking for rows; the switch
+            // expression must still cover every constant.
             case NONE -> throw new IllegalStateException();
             case DUPLICATE -> DataIndexer.getInstance().getDuplicates(trackIdCol);
             case PRESENT -> DataIndexer.getInstance().getIndexedRecords(trackIdCol);
             case MISSING -> missingRows(DataIndexer.getInstance().getIndexedRecords(trackIdCol));
         };
-        TableFilterSet.getInstance().showFilterMbTrackIds(matchingRowList);
     }
 
     /**
